A day whose scheme carries no visit data shows up as an empty cell: neither the day number nor the lunar line is drawn, whether or not the day is selected. If the data attached to the scheme is of some other type, drawing throws. Such days should show their text in the colors that days with a scheme already use, just without the planned-visit label and the visit dot. The text drawing is also tangled, with shared colors overwritten and reset for every cell. Please rework it so each kind of day has one clear look, with all other days appearing as they do now.

I start from what happens to a day that has a scheme but no visit data. In onDrawText the planned-visit section checks whether calendar.schemes is empty and then whether the first scheme's obj is null, and in both cases it returns from the whole method. Those checks are meant to decide whether a label can be drawn, but the day number and the lunar line come later in the same method, so they are lost along with the label.

Two small examples make this concrete. Take the 15th with hasScheme true, one scheme, and obj null. The present lines reach the null check and return, so the text "15" never gets to the canvas. Under the new lines visitDataOf gives null, the label condition is false, and drawing carries on to the day number, which goes out through schemeDayPaint. If the same day is selected, the number goes out through mSelectTextPaint instead, where today it is missing as well.

The second weakness sits right beside the first. Once obj is non-null, it is cast with a plain as DateData, both for the label and again in onDrawScheme for the dot. A scheme whose obj is, say, a String throws in the middle of drawing. For this view an object of another type means the same as no object at all: there are no visit flags to read. I want both cases to end in the same place, with the text drawn and the two visit marks left out.

So the question of whether a cell has visit data gets a single answer in visitDataOf. It takes a nullable Calendar, because onDrawScheme receives one, looks at the first scheme if there is one, and uses a safe cast. A null calendar, a null list, an empty list, a null obj and a foreign obj all come back as null. The label then asks whether hasPlanedVisit is true and the dot asks whether hasVisit is true, and neither needs a return in the middle of its method.

I could simply drop the returns and leave the rest alone, but the text section is what makes this method easy to break. It has three separate branches, for selected days, unmarked days and days with a scheme, and each repeats the same two drawText calls at the same baselines. Only the paint differs. The unmarked branch also runs the same DateUtils.compareDates call with the same six arguments twice, once for the number and once for the lunar line.

What really varies is therefore the choice of paint, so I pull that out. dayPaintFor and lunarPaintFor are each a when that reads from top to bottom: selected, has a scheme, greyed by date, today, current month, anything else. The order matters. The present nesting tests selection first and the scheme second, and consults the date comparison only for days that are neither, so the new order has to match that exactly for the other days to look as they do now.

The date comparison becomes isGreyedByDate, and I keep its condition as it stands: today's year, month plus one and day go first, the cell's date second, and a result above 0 selects the other-month paints. From its use this probably means the cell lies before today, but I do not need to rely on that, so the name describes the effect only. onDrawText works it out once per cell and skips it for selected days and days with a scheme, which do not ask for it today either.

The shared colors are the other half of the tangle. For an unselected day with a scheme, the present code overwrites mCurMonthTextPaint and mCurMonthLunarTextPaint with record_selected_text and draws with them. That is why six paint colors have to be restored for each cell before its text. A paint whose name says current month thus means something else for certain cells, and the result is only right because of the reset.

I give days with a scheme two paints of their own, schemeDayPaint and schemeLunarPaint. In onPreviewHook they are copied with Paint.set from the two current-month paints and then given record_selected_text. Copying the whole paint, and not only its size, carries over alignment, typeface and whatever else the base class configures, so the text keeps the shape it has now. mSchemeTextPaint and mSchemeLunarTextPaint would be tempting by name, but I cannot assume that their size and alignment match, so I leave them with the colors they already get.

With nothing overwriting the current-month paints any more, the six color assignments can move into onPreviewHook too, with the same values. That hook already sets the solar-term text size and radius, and it probably runs at the start of every draw pass, before any cell. This is the one assumption to confirm against the calendar library: if the base class recolored its paints without running the hook again, those colors would survive until the next call. The copies have to come after the color assignments only for tidiness, since they get their own color anyway.

The selected day is the one case where I keep the color changes inside the cell. Its two paints depend on whether that day has a scheme, and both branches set both colors each time, so nothing leaks from one cell to another. That block stays where it is and merely closes before the common drawing begins, instead of holding its own copy of the drawText calls.

Positions do not move. The number still uses mTextBaseLine + textMargin and the lunar line mTextBaseLine + y + mItemHeight / 10, drawn only when lunarCalendarType is 0. With mItemHeight at 120 and y at 240, the lunar baseline is mTextBaseLine + 252 before and after, for every kind of day. The solar-term paint still applies only to a current-month day that is not greyed, not today, not selected and without a scheme, and whose solarTerm is not empty.

I also had to decide how a day without visit data should look. It could be treated as plain, but today a day whose DateData has both flags false already gets the record_selected_text colors, because the text looks only at hasScheme. Keeping hasScheme as the sole criterion makes the two cases agree and adds no new rule. The comment at the top of the class describes the per-cell reset, which stops being true, so it has to describe the new arrangement.

A test should record the calls made on a Canvas. It should pin down that a day with a null obj, an empty scheme list or a foreign obj draws its number, selected and unselected, with no label and no dot, and that nothing throws. It should also check that a DateData with hasPlanedVisit still produces the label and one with hasVisit still produces the dot. Finally, drawing a day with a scheme followed by a plain current-month day should leave the second in gray_light_one, which guards against the shared colors leaking again.

@@ -2,10 +2,11 @@
  * Draws each day cell of the month grid. It can draw a filled circle behind today when today is
  * not selected and behind the selected day, a top-right scheme circle with a label for planned
  * visits, the day number with an optional lunar line, and a bottom dot for visited days. The visit
- * flags come from a DateData held as the obj of the cell's first scheme. onPreviewHook sets radius
- * and the solar-term text size, which onDrawText and onDrawSelected then read. onDrawText resets
- * the colors of the base class's shared paints before drawing the day text, so each cell starts
- * from the same defaults.
+ * flags come from a DateData held as the obj of the cell's first scheme; a day whose scheme has
+ * none still gets its day text, only without label and dot. onPreviewHook sets radius, the
+ * solar-term text size, the colors of the base class's shared text paints and the two text paints
+ * for days with a scheme, which the drawing callbacks then read. Of the day text paints, only
+ * those of the selected day change color from cell to cell.
  */
 package com.lanreren.ecoa.app.weight.calendarview
 
@@ -36,6 +37,10 @@
     private val currentDayPaint = Paint()
     //日期踩点画笔
     private val schemeCirclePaint = Paint()
+    //有标记日期的阳历画笔
+    private val schemeDayPaint = Paint()
+    //有标记日期的农历画笔
+    private val schemeLunarPaint = Paint()
     
     // 半径，自动适配屏幕
     private var radius = 0
@@ -128,16 +133,8 @@
                 y + dotMargin + schemeCircleRadius, schemeCircleRadius,
                 schemeCirclePaint
             )
-            //是否有标点
-            if (calendar.schemes?.isEmpty() == true) {
-                return
-            }
-            if (calendar.schemes?.get(0)?.obj == null) {
-                return
-            }
-            // The cast throws if the first scheme's obj is not a DateData.
-            val dotData = calendar.schemes[0].obj as DateData
-            if (dotData.hasPlanedVisit) {
+            // Without visit data there is no label, but the day text below is still drawn.
+            if (visitDataOf(calendar)?.hasPlanedVisit == true) {
                 schemeTextPaint.color = calendar.schemeColor
                 canvas.drawText(
                     calendar.scheme,
@@ -149,14 +146,7 @@
         
         }
         
-        // The scheme branch below overwrites mCurMonthTextPaint and mCurMonthLunarTextPaint, so
-        // every color is restored here first.
-        mCurMonthTextPaint.color = ContextCompat.getColor(context, R.color.gray_light_one)
-        mCurMonthLunarTextPaint.color = ContextCompat.getColor(context, R.color.fragment_record_bg)
-        mSchemeTextPaint.color = -0xcccccd
-        mSchemeLunarTextPaint.color = -0x303031
-        mOtherMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
-        mOtherMonthLunarTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
+        // The selected day's colors depend on whether it has a scheme, so they are set per cell.
         //选中
         if (isSelected) {
             if (hasScheme) {
@@ -168,117 +158,106 @@
                 mSelectedLunarTextPaint.color =
                     ContextCompat.getColor(context, R.color.record_unselected_text)
             }
+        }
+        // Worked out once, because the day number and the lunar line both depend on it. Selected
+        // days and days with a scheme have their own paints and skip the date test.
+        val isGreyed = !isSelected && !hasScheme && isGreyedByDate(calendar)
+        canvas.drawText(
+            calendar.day.toString(),
+            cx.toFloat(),
+            mTextBaseLine + textMargin,
+            dayPaintFor(calendar, hasScheme, isSelected, isGreyed)
+        )
+        // The lunar line is drawn only when NonceProvider.getSaveLanguage() returns 0. It sits
+        // a tenth of the cell height below mTextBaseLine + y and is not lifted by textMargin.
+        if (lunarCalendarType == 0) {
             canvas.drawText(
-                calendar.day.toString(),
+                calendar.lunar,
                 cx.toFloat(),
-                mTextBaseLine + textMargin,
-                mSelectTextPaint
-            )
-            // The lunar line is drawn only when NonceProvider.getSaveLanguage() returns 0. It sits
-            // a tenth of the cell height below mTextBaseLine + y and is not lifted by textMargin.
-            if (lunarCalendarType == 0) {
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
-                )
-            }
-        } else {
-            if (!hasScheme) {
-                // java.util.Calendar months are zero-based, hence the + 1 before the comparison
-                // with the cell's date.
-                val nowDate = java.util.Calendar.getInstance()
-                // A positive compareDates result, with today passed first and the cell second,
-                // forces mOtherMonthTextPaint. Otherwise today, current-month days and other days
-                // each take their own paint.
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + textMargin,
-                    if (DateUtils.compareDates(
-                            nowDate[java.util.Calendar.YEAR],
-                            nowDate[java.util.Calendar.MONTH] + 1,
-                            nowDate[java.util.Calendar.DAY_OF_MONTH],
-                            calendar.year,
-                            calendar.month,
-                            calendar.day
-                        ) > 0
-                    )
-                        mOtherMonthTextPaint
-                    else
-                        if (calendar.isCurrentDay) mCurDayTextPaint
-                        else if (calendar.isCurrentMonth) mCurMonthTextPaint
-                        else mOtherMonthTextPaint
-                    
-                )
-                // This uses the same date test; a current-month day that passes it switches to
-                // solarTermPaint when its solarTerm is non-empty.
-                if (lunarCalendarType == 0) {
-                    canvas.drawText(
-                        calendar.lunar,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        if (DateUtils.compareDates(
-                                nowDate[java.util.Calendar.YEAR],
-                                nowDate[java.util.Calendar.MONTH] + 1,
-                                nowDate[java.util.Calendar.DAY_OF_MONTH],
-                                calendar.year,
-                                calendar.month,
-                                calendar.day
-                            ) > 0
-                        )
-                            mOtherMonthLunarTextPaint
-                        else
-                            if (calendar.isCurrentDay) mCurDayLunarTextPaint
-                            else if (calendar.isCurrentMonth)
-                                if (!TextUtils.isEmpty(calendar.solarTerm)) solarTermPaint
-                                else mCurMonthLunarTextPaint
-                            else mOtherMonthLunarTextPaint
-                    )
-                }
-            } else {
-                mCurMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
-                mCurMonthLunarTextPaint.color =
-                    ContextCompat.getColor(context, R.color.record_selected_text)
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + textMargin,
-                    mCurMonthTextPaint
-                )
-                if (lunarCalendarType == 0) {
-                    canvas.drawText(
-                        calendar.lunar,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint
-                    )
-                }
-            }
+                mTextBaseLine + y + mItemHeight / 10,
+                lunarPaintFor(calendar, hasScheme, isSelected, isGreyed)
+            )
         }
     }
     
     override fun onPreviewHook() {
         solarTermPaint.textSize = mCurMonthLunarTextPaint.textSize
+        // No cell overwrites these colors, so they are set here and not in onDrawText.
+        mCurMonthTextPaint.color = ContextCompat.getColor(context, R.color.gray_light_one)
+        mCurMonthLunarTextPaint.color = ContextCompat.getColor(context, R.color.fragment_record_bg)
+        mSchemeTextPaint.color = -0xcccccd
+        mSchemeLunarTextPaint.color = -0x303031
+        mOtherMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
+        mOtherMonthLunarTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
+        // Days with a scheme differ from current-month days in color only, so everything else is
+        // copied from the current-month paints.
+        schemeDayPaint.set(mCurMonthTextPaint)
+        schemeDayPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
+        schemeLunarPaint.set(mCurMonthLunarTextPaint)
+        schemeLunarPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
         // Division happens before the multiply: a min of 110 gives 110 / 11 * 5 = 50, and a min of
         // 100 gives 9 * 5 = 45. radius stays 0 until this runs.
         radius = min(mItemWidth, mItemHeight) / 11 * 5
     }
     
+    /**
+     * Whether the date alone puts the day in the other-month paints: true for a positive
+     * compareDates result, with today passed first and the cell second.
+     */
+    private fun isGreyedByDate(calendar: Calendar): Boolean {
+        // java.util.Calendar months are zero-based, hence the + 1 before the comparison with the
+        // cell's date.
+        val nowDate = java.util.Calendar.getInstance()
+        return DateUtils.compareDates(
+            nowDate[java.util.Calendar.YEAR],
+            nowDate[java.util.Calendar.MONTH] + 1,
+            nowDate[java.util.Calendar.DAY_OF_MONTH],
+            calendar.year,
+            calendar.month,
+            calendar.day
+        ) > 0
+    }
+    
+    /**
+     * Paint for the day number. The first matching case wins, so selection outranks a scheme, and
+     * a scheme outranks the date.
+     */
+    private fun dayPaintFor(
+        calendar: Calendar,
+        hasScheme: Boolean,
+        isSelected: Boolean,
+        isGreyed: Boolean
+    ): Paint = when {
+        isSelected -> mSelectTextPaint
+        hasScheme -> schemeDayPaint
+        isGreyed -> mOtherMonthTextPaint
+        calendar.isCurrentDay -> mCurDayTextPaint
+        calendar.isCurrentMonth -> mCurMonthTextPaint
+        else -> mOtherMonthTextPaint
+    }
+    
+    /**
+     * Paint for the lunar line, in the same order as dayPaintFor. Only a plain current-month day
+     * with a non-empty solarTerm takes solarTermPaint.
+     */
+    private fun lunarPaintFor(
+        calendar: Calendar,
+        hasScheme: Boolean,
+        isSelected: Boolean,
+        isGreyed: Boolean
+    ): Paint = when {
+        isSelected -> mSelectedLunarTextPaint
+        hasScheme -> schemeLunarPaint
+        isGreyed -> mOtherMonthLunarTextPaint
+        calendar.isCurrentDay -> mCurDayLunarTextPaint
+        !calendar.isCurrentMonth -> mOtherMonthLunarTextPaint
+        TextUtils.isEmpty(calendar.solarTerm) -> mCurMonthLunarTextPaint
+        else -> solarTermPaint
+    }
+    
     //绘制就诊点
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
-        //是否有标点
-        if (calendar?.schemes?.isEmpty() == true) {
-            // A null calendar falls through to the next check, which returns, so the smart cast
-            // below sees a non-null calendar.
-            return
-        }
-        if (calendar?.schemes?.get(0)?.obj == null) {
-            return
-        }
-        val dotData = calendar.schemes[0].obj as DateData
-        if (dotData.hasVisit) {
+        if (visitDataOf(calendar)?.hasVisit == true) {
             visitDotPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
             canvas.drawCircle(
                 (x + mItemWidth / 2).toFloat(),
@@ -288,6 +267,13 @@
             )
         }
     }
+    
+    /**
+     * Visit flags of the cell, or null when it has no scheme or when the first scheme's obj is
+     * missing or is not a DateData.
+     */
+    private fun visitDataOf(calendar: Calendar?): DateData? =
+        calendar?.schemes?.firstOrNull()?.obj as? DateData
     
     override fun onDrawSelected(
         canvas: Canvas,
